The binding's bookkeeping methods are written more awkwardly than they need to be. There is an empty switch in the field-change handler, a one-use flag variable in the variable setter, and a split return in the pending-bindings check. Tidy them up so the simple behaviour is plain to a reader, without changing any result.

The binding has no variables and no observable fields, so its bookkeeping is trivial. Even so, three methods dress it up. `hasPendingBindings` takes the lock, tests `mDirtyFlags != 0L` in an `if` that returns true, and then falls out of the synchronized block to a separate `return false`. `onFieldChange` switches on `localFieldId` with no cases at all and then returns false. `setVariable` assigns true to a local `variableSet` only to return it straight away. Nothing in these shapes adds meaning, and the empty switch suggests cases that do not exist.

I prefer to reduce each method to the single expression it computes, rather than add stubs or cases that might be filled in later. The layout has no variables, so nothing will ever go there. `hasPendingBindings` becomes a return of the comparison itself, still inside `synchronized(this)`, so the read of `mDirtyFlags` keeps the same locking it has today. `onFieldChange` returns false directly, with a short comment saying there are no observed fields. `setVariable` returns true directly, and its comment says that any id is accepted because the layout declares no variables. I keep true instead of switching to false, because callers may rely on the current answer, and this task changes no behaviour.

Results stay identical. After `invalidateAll` sets `mDirtyFlags` to 0x1, `hasPendingBindings` returns true both before and after the change. Once `executeBindings` resets the flag to 0, it returns false in both versions. A call such as `setVariable(5, someObject)` returns true today and still does. `onFieldChange(0, obj, 0)` returns false today and still does. The constructor, the id map and `executeBindings` need nothing.

A test should pin down three things. `hasPendingBindings` is true right after construction and false after `executeBindings`. `setVariable` reports true for arbitrary ids. `onFieldChange` reports false.

@@ -75,11 +75,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (this.mDirtyFlags != 0L) {
-        return true;
-      }
+      return this.mDirtyFlags != 0L;
     }
-    return false;
   }
 
   @Override
@@ -93,14 +90,13 @@
 
   @Override
   public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-    switch (localFieldId) {
-    }
+    // No observable fields are bound, so no change is ever consumed.
     return false;
   }
 
   @Override
   public boolean setVariable(final int variableId, final Object variable) {
-    boolean variableSet = true;
-    return variableSet;
+    // The layout declares no variables; every id is accepted as before.
+    return true;
   }
 }
